Editing a supplier from its detail screen closes the detail screen as soon as the edit screen hands back data, even though the user only wanted to fix one field. They land back on the list and have to open the supplier again to check the change. The detail screen should instead stay open and show the saved values when the edit screen returns the updated supplier. The list must still be told that something changed, whenever the user later leaves. A configuration change must not bring back the old values or lose that notice. If no supplier comes back, behaviour stays as today.

Today the screen reads a Customer from the launching intent under EXTRA_CUSTOMER_DATA, stores it in customer and customerId, and fills the text views through bindCustomer. The edit entry in the more popup starts the add screen with that same customer under the same key literal, using request code 5001, which is REQUEST_CUSTOMER_CHANGED. When that child returns, onActivityResult checks only the request code and that data is non-empty. It then calls setResult(REQUEST_CUSTOMER_CHANGED) and activity.finish(). So every saved edit throws the user out of the screen they were working in.

The reason is simply that onActivityResult has one branch, and it treats a returned edit as the end of this screen's life. Nothing in the file ever shows a customer other than the one from the intent. There is no path that rebinds the views, and customer is never replaced after initData. Whatever the edit screen sends back is ignored apart from being non-empty.

What I want is to look inside the returned data for a Customer under EXTRA_CUSTOMER_DATA. If one is there, the screen adopts it, rebinds every field and stays open. It also sets REQUEST_CUSTOMER_CHANGED as its result right away, so the list still learns of the change however the user leaves: back press, up button, or a later delete. If the data holds no Customer, I fall back to exactly what happens now, setResult and finish. I have to keep that fallback. The edit screen probably returns only a bare intent today, and that must keep working until it starts putting the saved record into its result. Whether it does still has to be checked.

I considered re-fetching the supplier from the server by customerId after the child returns, since deleteCustomer already posts through ApiClient. That would need an endpoint and a response callback class I don't have in this file. It would also add a network round trip for data the edit screen already holds in memory, so reading the returned extra is the smaller and more honest step. I also considered leaving the fields alone and only suppressing finish(). That would show stale values, which is worse than closing.

Adopting a customer now happens in three places: at start-up, after an edit, and after a state restore. So I want one private method that takes a Customer, ignores null, stores it in customer, updates customerId and calls bindCustomer. initData then collapses to a single call with the cast from intentExtras. The existing comment there stays true, because a missing extra still leaves customer and customerId null, and deleteCustomer still does nothing. A null from getSerializable behaves the same as before, because the helper returns early.

For customerId, I only overwrite it when the new record's id is non-empty. At start-up that matches the old behaviour in effect: an empty id used to be stored, but deleteCustomer treats empty and null alike through TextUtils.isEmpty. After an edit, though, a returned record without an id should not silently disable delete for a supplier we know the id of. Replacing customer matters for the edit listener too. It passes activity.customer to the next edit, so a second edit now starts from the saved values rather than the original ones.

bindCustomer already calls setText on every bound view except deleteText with the getter result. A field cleared in the edit comes back null or empty and clears the text view, so no stale value survives a rebind. I leave the body of bindCustomer as it is.

Reading the extra gets its own small method. It returns null when the data has no EXTRA_CUSTOMER_DATA extra or when getSerializableExtra yields something that is not a Customer. An instanceof check is safer than a bare cast here, because the result intent comes from another screen and a wrong type should fall back to finishing, not crash.

The result flag needs care. setResult stores the code on the activity instance, so after a rotation the recreated instance would report no result, and the list would miss the edit. I keep a boolean customerChanged alongside the result. A small method sets the flag and calls setResult(REQUEST_CUSTOMER_CHANGED), and both onActivityResult and the restore path use it. The old branch also called setResult with that same code before finishing. So when the data carries no Customer, the screen still finishes with REQUEST_CUSTOMER_CHANGED and the caller sees no difference.

Rotation also threatens the displayed data. On recreation initData probably runs again from onCreate and reads the original customer from the launching intent, which would undo an edit on screen. I override onSaveInstanceState to store the current customer and the flag under two private keys. Customer is serializable, since the edit listener already calls putSerializable with it. onRestoreInstanceState runs after onCreate, so applying the saved customer there overrides what initData bound from the intent. Re-marking the change there restores the result code. I guard the saved object with instanceof as well, and I only write it when customer is non-null.

Three comments become false and need mending. The file header says the screen passes the code on and finishes, so it now has to describe both outcomes. The note on EXTRA_CUSTOMER_DATA says the key is shared for passing a Customer between the two screens, and it should now also say the result is read under it. The comment inside onActivityResult has to describe the new branch. The static bridges, the public fields moreButton and customer, and both request-code constants keep their names and meaning, so the listeners in the other package compile and behave as before.

Take a supplier whose phone is "123", opened from the list. The user edits the phone to "456" and saves, and the add screen returns an intent carrying the updated Customer. Today the detail screen sets REQUEST_CUSTOMER_CHANGED and closes, and the list refreshes. With the change, the detail screen stays up and phoneText reads "456". On back press the list still receives REQUEST_CUSTOMER_CHANGED. If the returned intent holds only unrelated extras, both versions set REQUEST_CUSTOMER_CHANGED and finish. If the user rotates after the edit and then presses back, the screen still shows "456" and still reports the change.

A test should pin down four things. A result under request 5001 with a Customer extra rebinds the views, keeps the activity running and leaves the result code at REQUEST_CUSTOMER_CHANGED. The same result without the extra finishes as before. After a simulated recreation, the saved customer wins over the intent's and the result code is set again. An updated record with an empty id still lets deleteCustomer post the previous id.

@@ -3,8 +3,9 @@
  * intent. The more button in the title bar opens a popup with edit and delete entries, handled by
  * listener classes in another package. Those listeners reach the private popup, delete and launch
  * methods through the static bridges at the end. When a child started with
- * REQUEST_CUSTOMER_CHANGED returns data, this screen passes that code on as its own result and
- * finishes.
+ * REQUEST_CUSTOMER_CHANGED returns data, this screen passes that code on as its own result. If
+ * that data carries the saved Customer, the screen shows it and stays open; otherwise it finishes.
+ * The customer shown and the pending result survive recreation through the saved instance state.
  */
 package com.gardarel.basiclib.activity;
 
@@ -49,9 +50,18 @@
 	public static final int REQUEST_EDIT_CUSTOMER=6002;
 	/**
 	 * Same key literal as the add screen's EXTRA_CUSTOMER_DATA, so the same Customer extra can be
-	 * passed between the two screens.
+	 * passed between the two screens. The edit screen's result is read under this key as well.
 	 */
 	public static final String EXTRA_CUSTOMER_DATA="customer_data ";
+	/**
+	 * Saved-state key for the customer currently shown, which may be newer than the one in the
+	 * launching intent after an edit.
+	 */
+	private static final String STATE_CUSTOMER="state_customer";
+	/**
+	 * Saved-state key for whether an edit has already been reported back to the caller.
+	 */
+	private static final String STATE_CUSTOMER_CHANGED="state_customer_changed";
 	
 	TextView customerNameText;
 	TextView phoneText;
@@ -77,6 +87,11 @@
 	private View popupView;
 
 	private String customerId;
+	/**
+	 * Set once an edit made from this screen has been saved. The result REQUEST_CUSTOMER_CHANGED
+	 * is then set, so the caller refreshes its list however this screen is left.
+	 */
+	private boolean customerChanged;
 	
 
 	public ImageButton moreButton;
@@ -109,16 +124,28 @@
 	
 		// Without the extra, customer and customerId stay null and deleteCustomer does nothing.
 		if(getIntent().hasExtra(EXTRA_CUSTOMER_DATA)){
-			customer=(Customer)intentExtras.getSerializable(EXTRA_CUSTOMER_DATA);
-			if(customer!=null){
-				customerId=customer.getId();
-				bindCustomer(customer);
-			}
+			applyCustomer((Customer)intentExtras.getSerializable(EXTRA_CUSTOMER_DATA));
 		}
 		
 		initContext();
 	}
 	
+	/**
+	 * Makes the given customer the one shown, edited and deleted by this screen. A null customer
+	 * leaves everything as it is. An updated record without an id keeps the id already known, so
+	 * deleting after an edit still targets the same supplier.
+	 */
+	private void applyCustomer(Customer newCustomer) {
+		if(newCustomer==null){
+			return;
+		}
+		customer=newCustomer;
+		if(!TextUtils.isEmpty(newCustomer.getId())){
+			customerId=newCustomer.getId();
+		}
+		bindCustomer(newCustomer);
+	}
+
 	private void bindCustomer(Customer customer) {
 		customerNameText.setText(customer.getName());
 		String rebate=customer.getRebate()+"";
@@ -202,11 +229,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is ignored; only the request code and non-null data are checked. The
-		// screen then finishes with REQUEST_CUSTOMER_CHANGED as its own result code.
+		// The result code is ignored; only the request code and non-null data are checked. Either
+		// way REQUEST_CUSTOMER_CHANGED becomes this screen's own result code. When the data carries
+		// the saved customer, the screen shows it and stays open; otherwise it finishes.
 		if(requestCode==REQUEST_CUSTOMER_CHANGED&&EmptyUtils.isNotEmpty(data)){
-			setResult(REQUEST_CUSTOMER_CHANGED);
-			activity.finish();
+			Customer updated=readCustomer(data);
+			markCustomerChanged();
+			if(updated!=null){
+				applyCustomer(updated);
+			}else{
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the customer an edit screen sent back under EXTRA_CUSTOMER_DATA, or null when the
+	 * data holds no such extra or it is not a Customer.
+	 */
+	private Customer readCustomer(Intent data){
+		if(!data.hasExtra(EXTRA_CUSTOMER_DATA)){
+			return null;
+		}
+		Object extra=data.getSerializableExtra(EXTRA_CUSTOMER_DATA);
+		return extra instanceof Customer ? (Customer)extra : null;
+	}
+
+	/**
+	 * Records that the customer was changed and reports it to the caller through the result code.
+	 */
+	private void markCustomerChanged(){
+		customerChanged=true;
+		setResult(REQUEST_CUSTOMER_CHANGED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an edited customer and the pending result, which a recreated instance would
+		// otherwise replace with the intent's customer and no result.
+		if(customer!=null){
+			outState.putSerializable(STATE_CUSTOMER, customer);
+		}
+		outState.putBoolean(STATE_CUSTOMER_CHANGED, customerChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved customer wins over the one from the intent.
+		Object saved=savedInstanceState.getSerializable(STATE_CUSTOMER);
+		if(saved instanceof Customer){
+			applyCustomer((Customer)saved);
+		}
+		if(savedInstanceState.getBoolean(STATE_CUSTOMER_CHANGED)){
+			markCustomerChanged();
 		}
 	}
 
